A rewarded ad that fails to show before it starts leaves its id stuck. The broken ad stays ready for that id, so later shows replay the same broken ad and a new load is turned away as already loaded. Asking for the next ad to load does not help either, because that only happens once a show starts, and never when nothing was ready. After a failed show the id must be free to load again. When the next ad was requested, it should load after a failure or an empty show too, without piling up loads or discarding a fresh ad.

The whole life of a ready controller hangs on one event. showRewardedAd reads loadAds[adId], wraps the caller's callback in a RewardedShowCallback and calls show on the controller. The only place in that callback that takes the controller out of the map is onStart. Its onAdFailed does one thing, which is to pass the message on to the caller's callback. So a show that fails before it starts leaves the map as it was before the call.

The damage comes from what the map entry means elsewhere. The comment in onStart says that removing the entry is what lets a reload pass the containsKey check in loadRewardedAd. Turn that around and an entry that is never removed makes every later load for the id stop at that check. The next show finds the same controller and will probably get the same failure. The manager is held behind a lazy value in AppOpenAdManager, so this state probably lasts as long as that object does.

A second gap sits beside the first. loadNext reaches RewardedShowCallback as enableAutoLoadNextAd and is read only in onStart. When the map has no controller, showRewardedAd reports the failure, records ad_error and finishes without looking at loadNext at all. A caller who passes true has asked for the next ad to be fetched, and in the two situations where the id most needs one, nothing is fetched.

Take the id "reward_main" with controller A cached and loadNext true, and let A fail before it starts. Under the present lines the caller gets onAdFailed, the map still holds A and no load begins. Under the new lines A leaves the map, the caller gets onAdFailed with the same message, and then one load starts for "reward_main". With loadNext false the map is emptied just the same, and the caller can load again whenever it likes.

The obvious fix is to call loadAds.remove(adId) in onAdFailed as well, but that is wrong for a failure that arrives after the start. By then onStart has removed the controller and may have begun a reload, and that reload may already have put controller B under the same id. I expect onAdFailed to be reached when a show ends without a reward too, so this is an ordinary sequence and not an exotic one. Removing by id alone would throw away B, which nobody has shown.

So the removal has to concern the controller that was shown, not the id. RewardedShowCallback needs to know which controller it belongs to, and showRewardedAd has it in hand. I compare by reference before calling the two-argument remove on the map, because that remove relies on equals, and two controllers for the same ad unit could conceivably compare equal. In the sequence above the entry is B, the shown controller is A, the comparison fails and B stays.

Another option is to take the controller out of the map in showRewardedAd, before show is called. It is shorter, but it changes what a second quick show call gets: today it still finds the controller until onStart, and then it would get the "Reward was not init" failure plus an ad_error event. I would sooner leave the successful path alone and act only when the show has started or failed.

The result of the removal is also a good answer to the question of who starts the reload. Only the callback that really took the controller out goes on to load the next one. If two show calls share controller A and both fail, the first empties the entry and reloads, while the second finds nothing of its own and does nothing further. The same holds for a show that starts and then fails: onStart has done the work, so onAdFailed only notifies. onStart still sets count to 1 in every case, as now.

This does alter onStart in one narrow case. If another load has overwritten the entry with B while A was waiting to start, the present code removes B and, with loadNext, fetches yet another ad. The new code keeps B and loads nothing, because the next ad is already there. That matches what loadNext asks for, and it saves an ad that was fetched and never used.

Loading when nothing was cached needs more care, since there is no removal to limit it. A user tapping a button while the first load is still running would start a fresh load on each tap. I therefore keep a private record of the latest load per id that has not reported an outcome. The automatic load on the empty and failed paths checks it first. With a load for "reward_main" pending, three show calls with loadNext true give three onAdFailed calls and three ad_error events, as they do now, and no additional load.

The record has to be set before tryLoadAd is called, because the waterfall may exhaust its units inside that very call, and a mark set afterwards would never be cleared. It is cleared by a tracker placed around LoadAdCallback, which receives either a controller or a final failure. That tracker clears the mark before it forwards the outcome, so code that runs as a result already sees the load as finished. It also clears only its own mark, so an older load that ends late does not wipe out the record of a newer one.

I do not let this record hold back loadRewardedAd itself. A direct call carries a Runnable that its caller may be waiting on, and refusing or joining such calls would be a different change. It also bounds the harm if a network never reports: the mark stays, the empty path skips its automatic load, and that is no worse than today, when this path never loads. The reload in onStart does not consult the record either, so an ad that starts normally still fetches its successor.

Order matters on the failure path. The entry goes first, then the caller is told, then the automatic load runs. A caller whose onAdFailed calls loadRewardedAd by itself now gets past the cached check, and the automatic load that follows sees that load pending and steps aside. The new constructor parameter of RewardedShowCallback comes last and defaults to the controller cached for the id, so Kotlin code that builds the callback with five arguments keeps compiling. The header and the loadAds comment both say the entry is removed on start, so both need correcting.

A test with a fake controller should pin down these cases. A failure before the start empties loadAds and, with loadNext true, starts exactly one load, while with loadNext false it starts none. A failure after the start leaves a newer controller in place. An empty show with loadNext true loads once, and does not load again while that load is pending. Finally, a load that runs out of units must leave no mark behind, so a later empty show can try again.

@@ -4,7 +4,8 @@
  * tryLoadAd then builds a network-specific AdController for the first enabled unit and loads it. A
  * failure reported through LoadRetryCallback.logEvent drops that unit and retries with the rest. A
  * success reaches LoadAdCallback, which caches the controller in loadAds. showRewardedAd plays the
- * cached controller, and RewardedShowCallback removes it on start and can start the next load.
+ * cached controller, and RewardedShowCallback removes it once the show starts or fails. With
+ * loadNext set, the next load follows in both cases, and also when there was nothing to show.
  */
 package ads
 
@@ -64,10 +65,17 @@
     }
 
     /**
-     * Filled by LoadAdCallback on a successful load and cleared per id when a show starts, so at
-     * most one ready controller is held per id.
+     * Filled by LoadAdCallback on a successful load and cleared per id when a show starts or
+     * fails. At most one ready controller is held per id, and one that could not be shown does not
+     * block the next load.
      */
     val loadAds = ConcurrentHashMap<String, AdController>()
+
+    /**
+     * The latest load per id that has not reported an outcome yet. Only loadMissingAd checks it, so
+     * a direct loadRewardedAd call is never held back by it.
+     */
+    private val loadingAds = ConcurrentHashMap<String, AdTracker>()
 
     fun loadRewardedAd(activity: Activity, adId: String, callback: Runnable?) {
 
@@ -94,7 +102,11 @@
             return
         }
 
-        tryLoadAd(activity, adId, adUnits, LoadAdCallback(this, adId, tracker))
+        // Recorded before the first attempt, because the waterfall can run out of units before
+        // tryLoadAd returns.
+        val pendingLoad = PendingLoadCallback(LoadAdCallback(this, adId, tracker), this, adId)
+        loadingAds[adId] = pendingLoad
+        tryLoadAd(activity, adId, adUnits, pendingLoad)
     }
     private fun tryLoadAd(
         activity: Activity, adId: String, adUnits: MutableList<AdUnitItem>, callback: AdTracker?
@@ -149,10 +161,15 @@
     }
 
 
+    /**
+     * With loadNext set, the next load is started when the show starts, when it fails before that,
+     * and when nothing was cached for adId. A failure is reported to the caller before that load
+     * begins.
+     */
     fun showRewardedAd(activity: Activity, adId: String, loadNext: Boolean, callback: RewardCallback?) {
         val ad = loadAds[adId]
         if (ad != null) {
-            val adListener = RewardedShowCallback(callback, this, adId, loadNext, activity)
+            val adListener = RewardedShowCallback(callback, this, adId, loadNext, activity, ad)
             // The same object is passed as both listeners because RewardCallback implements
             // AdEventListener2 and TypeListener.
             ad.show(activity, adListener, adListener)
@@ -165,20 +182,69 @@
             "ad_error",
             mapOf("ad_format" to "Rewarded", "is_network_connected" to NetworkUtils.isNetworkConnected(activity).toString())
         )
-    }
+        if (loadNext) {
+            loadMissingAd(activity, adId)
+        }
+    }
+
+    /**
+     * Removes ad from loadAds and returns whether it was still cached. A different controller under
+     * the same id is the result of a later load and stays. The comparison is by reference, since
+     * remove alone would go by equals.
+     */
+    private fun dropShownAd(adId: String, ad: AdController?): Boolean {
+        if (ad == null || loadAds[adId] !== ad) {
+            return false
+        }
+        return loadAds.remove(adId, ad)
+    }
+
+    /**
+     * Starts a load unless one is already pending for adId, so repeated show calls without a ready
+     * ad do not pile up loads.
+     */
+    private fun loadMissingAd(activity: Activity, adId: String) {
+        if (loadingAds.containsKey(adId)) {
+            return
+        }
+        loadRewardedAd(activity, adId, null)
+    }
+
+    /**
+     * Receives the final outcome of a waterfall. It clears its own entry in loadingAds before
+     * forwarding, so code run by the outcome already sees the load as finished.
+     */
+    class PendingLoadCallback(
+        private val callback: AdTracker,
+        private val myAdsManager: RewardedAdManager,
+        private val adId: String
+    ) : AdTracker {
+        override fun addListener(ad: AdController) {
+            myAdsManager.loadingAds.remove(adId, this)
+            callback.addListener(ad)
+        }
+
+        override fun logEvent(message: String?) {
+            myAdsManager.loadingAds.remove(adId, this)
+            callback.logEvent(message)
+        }
+    }
+
     class RewardedShowCallback(
         private val callback: RewardCallback?,
         private val myAdsManager: RewardedAdManager,
         private val adId: String,
         private val enableAutoLoadNextAd: Boolean,
-        private val activity: Activity
+        private val activity: Activity,
+        private val shownAd: AdController? = myAdsManager.loadAds[adId]
     ) : RewardCallback() {
         override fun onStart() {
             // Removing the entry first keeps the controller from being shown twice. It also lets
-            // the following reload pass the containsKey check in loadRewardedAd.
-            myAdsManager.loadAds.remove(adId)
+            // the following reload pass the containsKey check in loadRewardedAd. Only the callback
+            // that removed the controller reloads, so each controller is replaced once.
+            val dropped = myAdsManager.dropShownAd(adId, shownAd)
             myAdsManager.adConfigManager.count = 1
-            if (enableAutoLoadNextAd) {
+            if (dropped && enableAutoLoadNextAd) {
                 myAdsManager.loadRewardedAd(activity, adId, null)
             }
         }
@@ -189,7 +255,13 @@
         }
 
         override fun onAdFailed(message: String?) {
+            // After a start the controller is already gone and this drops nothing. Before one, the
+            // entry goes first so that the caller can load again from its own onAdFailed.
+            val dropped = myAdsManager.dropShownAd(adId, shownAd)
             callback?.onAdFailed(message)
+            if (dropped && enableAutoLoadNextAd) {
+                myAdsManager.loadMissingAd(activity, adId)
+            }
         }
 
     }
